When a builder's pattern is chosen by public ID or code identifier and the lookup finds nothing, the build fails with "No pattern specified… Did you forget to call withPatternCode()", even though the caller did call it. The error should name the code that failed to resolve.

Today withPatternCode and withPatternByCodeIdentifier pass the lookup result straight to withPattern, which stores it in _modifierPattern. A lookup that finds nothing stores null. createBean then cannot tell "never set" apart from "set to something unknown". Either way it throws "No pattern specified for modifier builder. Did you forget to call withPatternCode() or withPattern()?". For a caller who did call withPatternCode("XYZ"), that message points the wrong way. It also drops the one fact they need, which is the code that did not resolve.

I want to keep the deferred failure the class already documents, rather than throwing inside the lookup methods. Builders are often put together ahead of time, and moving the failure would change when callers see the exception. So I record a short description of the lookup next to the pattern, either "public ID XYZ" or "code identifier abc". createBean reports it when the pattern is still null. withPattern clears the description, and the two lookup methods set it after calling withPattern. That way a later direct withPattern call, including withPattern(null), falls back to today's message instead of reporting an old lookup. The description is set even when the lookup succeeds. It is never read in that case, because createBean only checks it when _modifierPattern is null.

Examples: withPatternCode("XYZ") with no matching pattern currently fails with "No pattern specified for modifier builder. Did you forget…". Afterwards it fails with "No modifier pattern found with public ID XYZ for modifier builder". A builder on which no pattern method was called keeps the exact old message. withPattern(pattern) with a real pattern behaves as before. The javadoc on withPatternCode says a null result shows up as the missing-pattern error, so it needs rewording to describe the new message.

Tests should cover three cases. An unknown public ID and an unknown code identifier should each produce a message naming that code. A builder with no pattern should still give the original text. Calling withPattern after a failed withPatternCode should not report the stale lookup.

@@ -33,6 +33,9 @@
       throw new RuntimeException("ModifierBuilder can only be used on modifiables");
     }
     if (_modifierPattern == null) {
+      if (_patternLookup != null) {
+        throw new RuntimeException( "No modifier pattern found with " + _patternLookup + " for modifier builder" );
+      }
       throw new RuntimeException( "No pattern specified for modifier builder. Did you forget to call withPatternCode() or withPattern()?" );
     }
     final Modifiable modifiable = (Modifiable) bean;
@@ -54,21 +57,31 @@
   private ModifierPatternBase _modifierPattern;
 
   /**
-   * The lookup result is stored as it is, so a null result shows up only at build time, as the
-   * missing-pattern error in createBean.
+   * Describes the lookup that produced _modifierPattern, so a failed lookup can be named at build time.
+   */
+  private String _patternLookup;
+
+  /**
+   * The lookup result is stored as it is, so a null result shows up only at build time, as an
+   * error in createBean that names the public ID which could not be resolved.
    */
   public final R withPatternCode(String publicId) {
     ModifierPatternBase pattern = ModifierPatternBaseLookup.getByPublicID( publicId );
-    return withPattern( pattern );
+    withPattern( pattern );
+    _patternLookup = "public ID " + publicId;
+    return (R) this;
   }
 
   public final R withPatternByCodeIdentifier( String codeIdentifier ) {
     ModifierPatternBase pattern = ModifierPatternBaseLookup.getByCodeIdentifier( codeIdentifier );
-    return withPattern( pattern );
+    withPattern( pattern );
+    _patternLookup = "code identifier " + codeIdentifier;
+    return (R) this;
   }
 
   public final R withPattern( final ModifierPatternBase pattern) {
     _modifierPattern = pattern;
+    _patternLookup = null;
     return (R) this;
   }
 
